The location test only ever adds sources: it checks that the home city, then a device fix, then a selected position each take over. It never checks the way back. Clearing the selection should fall back to the device fix, clearing that should fall back to the home city, and with no source left the result should be null again. Dropping a source is as common as adding one.

Today `locationPrefersSelectedThenDeviceThenHomebase` builds up sources one after another. It starts with nothing and asserts null. It writes the home city to `AppSettings` and expects provider "homebase". It sets `CurrentLocation` to a gps fix with accuracy 10 and expects "hardware" with ranking "2". Finally it sets `CurrentSelectedPosition` and expects "selected". Each step adds a source that outranks everything before it. So the test proves the order only in one direction. A precedence rule that looked only at the newest source, or one that cached the last winner, would pass just as well.

The gap I want to close is the reverse walk. After the selected position wins, I clear `CurrentSelectedPosition`. `GetLocation(false)` should then report "hardware" again, with the same ranking "2", because the fix is still held in `CurrentLocation`. Next I clear `CurrentLocation`. The home city is still stored in the settings, so the answer should be "homebase" with geo_lat "48.2" and city "Wien". Last, I remove the three `obderixCity` keys with a synchronous commit. The test should end where it began, with `GetLocation(false)` returning null.

Take the final state as an example. Under the present lines, `CurrentSelectedPosition` holds the Klagenfurt map and `CurrentLocation` holds the Graz fix when the method returns. The home city stays in the settings. With the new lines, the three lookups give "hardware" with ranking "2", then "homebase" with city "Wien", then null.

I keep this inside the existing method rather than adding a separate test. The reverse walk depends on exactly the state the forward walk builds: the stored home city, the held fix and the selection. Repeating that setup in a second method would add nothing. The method's doc comment describes only the forward order, so I extend it to say each source is dropped again in turn.

For the device step I check only provider and ranking, not geo_lat. The forward part never shows how a double latitude from `Location` is turned into a string. The home city's "48.2" is safe to compare because it is read back from the string that was stored. I use `GetLocation(false)` throughout the reverse walk, so the geocoder is not consulted again. The shadow geocoder list set earlier therefore cannot mask a wrong fallback.

The cleanup also has a side benefit. These are static fields on `CommonBase`, and `Init` probably does not reset them. Leaving the location sources null and the settings keys gone keeps this test from leaking its position into the other tests in the class. The restart state set by the launcher test is a separate matter, and I leave it alone here.

@@ -64,7 +64,10 @@
 		assertTrue(CommonBase.HasFlag(CommonBase.GetStringFromFlags(flags), "block"));
 	}
 
-	/** The position of the nearby screens: selected, else the device (city from the geocoder), else the home city. */
+	/**
+	 * The position of the nearby screens: selected, else the device (city from the geocoder), else the home city.
+	 * Each source is then dropped again in turn, so the fallback runs down the same order back to null.
+	 */
 	@Test
 	public void locationPrefersSelectedThenDeviceThenHomebase() {
 		// Before any source is set, GetLocation returns null rather than an empty map.
@@ -110,6 +113,24 @@
 		assertEquals("selected", loc.get("provider"));
 		assertEquals("46.6", loc.get("geo_lat"));
 		assertEquals("Klagenfurt", loc.get("city"));
+
+		// Dropping the selection falls back to the device fix, which CurrentLocation still holds.
+		CommonBase.CurrentSelectedPosition = null;
+		loc = CommonBase.GetLocation(false);
+		assertEquals("hardware", loc.get("provider"));
+		assertEquals("2", loc.get("ranking"));
+
+		// Dropping the device fix as well falls back to the home city still stored in AppSettings.
+		CommonBase.CurrentLocation = null;
+		loc = CommonBase.GetLocation(false);
+		assertEquals("homebase", loc.get("provider"));
+		assertEquals("48.2", loc.get("geo_lat"));
+		assertEquals("Wien", loc.get("city"));
+
+		// With the home city removed too, no source is left and GetLocation returns null, as at the start.
+		CommonBase.AppSettings.edit().remove("obderixCity").remove("obderixCityLat").remove("obderixCityLng")
+			.commit();
+		assertNull(CommonBase.GetLocation(false));
 	}
 
 	/** A process started without the launcher sends every screen back to it. */
